While an audio clip plays, the refresh of its seek bar and elapsed time does more work than it needs to. The time label is rewritten on every 100 ms tick although it shows whole seconds, and refreshing the playing card again starts extra ticks alongside the first. Playback should settle on one tick per 100 ms and touch the label only when its text changes, so chat scrolling stays smooth.

The progress display is driven by `MSG_UPDATE_SEEK_BAR`. `updatePlayingView` sends that message with a 100 ms delay when the player is playing, and `handleMessage` updates the playing holder and sends it again. Two things make this loop more expensive than it should be. First, `handleMessage` calls `setText` on `durationTxt` every time, although the value comes from `currentPosition / 1000` and so changes about once per second. On a text view, `setText` can trigger measuring and layout even when the new text equals the old one. Second, neither send checks whether a message is already queued. Every call of `updatePlayingView` during playback therefore adds a message, and each of these messages re-queues itself until something removes it or an exception stops it.

The second cause multiplies the first. If `updatePlayingView` runs three times within 100 ms while a clip plays, three messages are queued and each one re-queues itself, which gives about 30 ticks per second and 30 label writes. Binding the playing row again probably takes this path, so scrolling the chat during playback is the likely trigger. With the new lines, each call first removes the queued message and then sends one, so the same three calls leave a single message and about 10 ticks per second. For the label, positions 12300 and 12400 both give 12 seconds. Today both ticks call `setText`, whereas afterwards the second tick finds the same text and skips the call.

I put the remove-then-send step in one small private function used by both senders, because fixing only `updatePlayingView` would leave a gap. `uiUpdateHandler` is a shared field that is probably reassigned when a card is bound, and `removeMessages` only reaches messages queued on the handler it is called on. A message left on a replaced handler can therefore still arrive. When it does, `handleMessage` clears the current handler's queue before sending, so the two loops merge into one at that tick. The overlap lasts at most about 100 ms.

For the label I considered remembering the last second written, but the holder can change and other code may write to the same view, so a remembered number could be stale. Comparing with the text that `durationTxt` currently shows is correct for any holder. It still formats the time on each tick, but that is probably cheap next to a layout pass. I leave the seek bar update on every tick, because the bar works in milliseconds and should keep moving smoothly. The player position is now read once per tick, so the bar and the label agree. That read comes before the null checks on the two views, so a null player ends the loop through the existing `catch` even if both views are null.

A test should call `updatePlayingView` several times during playback and check that only one message is pending on the handler. It should also deliver ticks at 12300, 12400 and 13000 ms and expect label writes only for the first and the last, with the bar updated on all three. A further case should swap `playingHolder` between two ticks in the same second and check that the new holder's label gets the elapsed time. With no playing holder, a tick should still queue the next one, as it does today.

@@ -759,10 +759,7 @@
 
             if (GenericFoodStoreCardAdapter.mediaPlayer?.isPlaying!!) {
                 // send update seek bar message
-                GenericFoodStoreCardAdapter.uiUpdateHandler!!.sendEmptyMessageDelayed(
-                    MSG_UPDATE_SEEK_BAR,
-                    100
-                )
+                queueSeekBarUpdate()
                 GenericFoodStoreCardAdapter.playingHolder?.play_pause_btn?.setImageResource(R.drawable.pause_vec_img)
             } else {
                 // remove update seek bar messages
@@ -813,24 +810,42 @@
     }
 
     /**
-     * For a seek message, writes the current position in milliseconds to the bar and the elapsed
-     * seconds to durationTxt, then queues the next message 100 ms later. For example, 12345 ms
-     * shows getTimeFromSec(12). Other what codes return false. An exception, such as a null
-     * mediaPlayer, is logged, returns false and skips the re-queue, which ends the loop.
+     * Queues the next seek message 100 ms ahead in place of any that is already queued on the
+     * current handler, so repeated calls do not start parallel loops. A message left on a replaced
+     * handler joins the single loop when it is handled.
+     */
+    private fun queueSeekBarUpdate() {
+        val handler = GenericFoodStoreCardAdapter.uiUpdateHandler!!
+        handler.removeMessages(MSG_UPDATE_SEEK_BAR)
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100)
+    }
+
+    /**
+     * For a seek message, writes the current position in milliseconds to the bar and, when the
+     * shown text differs, the elapsed seconds to durationTxt, then queues the next message 100 ms
+     * later. For example, 12345 ms shows getTimeFromSec(12). Other what codes return false. An
+     * exception, such as a null mediaPlayer, is logged, returns false and skips the re-queue,
+     * which ends the loop.
      */
     override fun handleMessage(msg: Message): Boolean {
 
         // update seek bar
         try {
             if (msg.what == MSG_UPDATE_SEEK_BAR) {
-                if (GenericFoodStoreCardAdapter.playingHolder != null ) {
-                    if(  GenericFoodStoreCardAdapter.playingHolder!!.audio_pro!=null)
-                    GenericFoodStoreCardAdapter.playingHolder!!.audio_pro.setProgress(GenericFoodStoreCardAdapter.mediaPlayer!!.currentPosition);
-
-                    if(GenericFoodStoreCardAdapter.playingHolder!!.durationTxt!=null)
-                    GenericFoodStoreCardAdapter.playingHolder!!.durationTxt.setText(CommonMethods.getTimeFromSec(GenericFoodStoreCardAdapter.mediaPlayer!!.currentPosition / 1000))
+                val playingHolder = GenericFoodStoreCardAdapter.playingHolder
+                if (playingHolder != null) {
+                    val position = GenericFoodStoreCardAdapter.mediaPlayer!!.currentPosition
+                    if (playingHolder.audio_pro != null)
+                        playingHolder.audio_pro.setProgress(position)
+
+                    // The text changes once a second, so most ticks can skip setText and its layout.
+                    if (playingHolder.durationTxt != null) {
+                        val elapsed = CommonMethods.getTimeFromSec(position / 1000)
+                        if (!TextUtils.equals(playingHolder.durationTxt.text, elapsed))
+                            playingHolder.durationTxt.setText(elapsed)
+                    }
                 }
-                GenericFoodStoreCardAdapter.uiUpdateHandler!!.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
+                queueSeekBarUpdate()
                return true
             }
         }
